The clock order probes can only compare the clock with a start they read themselves a moment earlier, so the "clock is behind the start" outcome needs a wall clock set back mid-call. Let callers supply the start time, while the existing no-argument calls keep working.

Both printClockOrder7 and printClockOrder8 mark entry, store System.currentTimeMillis() in a local startTimestamp and at once compare a fresh reading against it. The start is never open to the caller, so the first condition, current time below startTimestamp, holds only if the wall clock is set back between two adjacent reads. A timestamp captured earlier, or one that lies ahead, cannot be checked at all.

I give each probe a form that takes startTimestamp as a long parameter and holds the existing comparison, and let the no-argument form hand it System.currentTimeMillis(). The alternative is a separate comparison method beside the current ones, but that either repeats the branches or needs a trace id of its own. With delegation, ids 58180 and 58546 each stay tied to one body, and a no-argument call still marks entry once, not twice. The parameter keeps the local's name, so the conditions stay as they are.

Suppose the clock stands at 500. Today printClockOrder7() stores 500, reads 500 again, fails the first condition and goes on to the equality check; there is no way to ask about 900. With the new form, printClockOrder7(900) evaluates 500 < 900 and takes the first branch, while printClockOrder7(500) still reaches the equality check, and a second reading of 500 satisfies it. The no-argument call behaves like that last case when the clock does not tick in between.

One small shift comes with this: the no-argument forms now read the start just before the entry mark instead of just after it, so the time spent in AppMethodBeat.i falls between the start and the first comparison. I accept that for an informal probe and say so in a comment. The comments on the number of reads and on when the first condition holds also need correcting. A test should pass Long.MAX_VALUE to reach the first branch without touching the clock, and check that each no-argument call marks its id exactly once.

@@ -49,11 +49,15 @@
     }
 
     public void printClockOrder7() {
+        // The start is read here, just before the entry mark.
+        printClockOrder7(System.currentTimeMillis());
+    }
+
+    public void printClockOrder7(long startTimestamp) {
         AppMethodBeat.i(58180);
-        // There are up to three clock reads. With start 500, second read 500 and third read 500,
+        // There are up to two clock reads. With start 500, first read 500 and second read 500,
         // the equal branch prints its message.
-        long startTimestamp = System.currentTimeMillis();
-        // Only a wall clock set back between the two reads makes this true.
+        // True for a start ahead of the clock, or a wall clock set back since the start was read.
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -133,8 +137,12 @@
     }
 
     public void printClockOrder8() {
+        // The start is read here, just before the entry mark.
+        printClockOrder8(System.currentTimeMillis());
+    }
+
+    public void printClockOrder8(long startTimestamp) {
         AppMethodBeat.i(58546);
-        long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTimestamp) {
